Adding a video that is already in the favourites moves it to the current time, but everything else supplied with it is thrown away. If the video has since been given a new title, cover image or page address, the favourites keep the old one, and the only way to correct it is to delete the entry and add it again. Adding an existing favourite again should also bring its stored details up to date. A detail that is not supplied must keep its stored value, and refreshing only the time by pid must work as it does now.

The gap is in the branch of insertOrUpdate that handles a pid already in the table. When selectByPid returns a row, the method calls updateByPid(pid), and the JSON object goes no further. The update itself builds a ContentValues holding a single entry, video_insertTime, so nothing else about the row can change. The comment above the branch says as much: the other fields in json are not written.

That matters because the caller hands over a complete description of the video and gets no sign that most of it is ignored. Take a stored row with pid "1", title "Old" and url "a.html", and a call with {"pid":"1","title":"New","url":"b.html"}. Under the present lines the row keeps "Old" and "a.html" and only its insert time moves. With the change the row holds "New" and "b.html" as well as the fresh time. The image address and the timestamp text, which that object does not carry, stay as they were.

The simplest alternative is to delete the row and insert the JSON in its place. I don't want that, because a partial object would then replace a complete row, and any detail it lacks would be lost. It would also turn one statement into two, with a moment in between when the favourite does not exist. Updating in place avoids both, and the existing db.update call with its "pid = ?" condition already does what is needed once the ContentValues holds more columns.

So I give updateByPid a second form that takes the JSON object too, and the existing one-argument form passes it an empty JSONObject. An empty object contributes no detail columns, so updateByPid("1") still writes video_insertTime and nothing more, which is what it does today. Its signature stays as it is, so any code that calls it to refresh the time needs no change. Keeping one body for both also means the connection handling and the catch block are not copied.

The delicate point is telling a missing key from a supplied one. optString returns an empty string for a missing key, so copying all four fields blindly would blank out whatever the caller left out. I check isNull first, which is true both for an absent key and for an explicit JSON null, and skip the column in either case. For {"pid":"1","title":null} the title therefore stays at "Old". An empty string that is really present, as in {"pid":"1","title":""}, counts as supplied and is written; I take that as the caller's decision and not as a gap to guess about.

The keys and columns do not share names, so the mapping has to be right: title goes to video_title, timestamp to video_timeTitle, image_url to video_imgURL and url to video_htmlURL. These should be the same pairs the insert path uses, and a slip here would put, say, a page address where the cover image belongs. The pid is only used in the condition and is never rewritten, so the set of favourite pids does not change and the comment about leaving the shared map alone stays true.

Some wording has to follow the behaviour. The description at the top of the class says an existing row only has its insert time refreshed, and the comment in insertOrUpdate says the other fields are not written; both would become false. The documentation of the JSON form of insertOrUpdate only says that an existing pid is updated, so I add there which fields are replaced and which are kept, since a caller needs to know that a partial object is safe.

A test should store a full row, call insertOrUpdate with the same pid and changed values for all four details, and read each one back under its own key, using four distinct values so that a swapped column shows up. A second case should pass only a title and check that the other three survive, and a third should pass a JSON null. Finally, updateByPid with just a pid should leave every detail alone while the insert time advances.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite videos in the SQLite table favorites_table and returns them as JSON objects, or
  * as a pid set. String inputs are parsed and passed to the JSONObject methods. insertOrUpdate
- * checks with selectByPid and then either refreshes the row's insert time or inserts a new row.
+ * checks with selectByPid and then either updates the row or inserts a new one. An update refreshes
+ * the insert time and the details present in the JSON; details that are missing keep their stored
+ * values.
  * insert, deleteAll and deleteByPid also update the shared map Const.G_FavoriteIds, so that
  * in-memory pid set follows the table without a new query. Each public method opens its own
  * connection from the SQLiteHelper and closes it in a finally block.
@@ -88,6 +90,7 @@
 	 * 
 	 * @param json
 	 *            json字串 如果pid在数据库存在则更新，否则插入
+	 *            更新时只覆盖json中提供的字段，没有提供或为null的字段保留原值
 	 *            json格式：{"pid":"1","timestamp":"2012-07-24
 	 *            11:10:35","image_url": "videos/聖誕節/2-趣味理論/1-cover_image_150x80.jpg",
 	 *            "url": "videos/聖誕節/2-趣味理論/1-五分鐘古典樂系列.html","title":
@@ -99,11 +102,11 @@
 		if (pid == null) {
 
 		} else {
-			// A non-null result means the pid is already stored, so only its video_insertTime is
-			// refreshed and the other fields in json are not written.
+			// A non-null result means the pid is already stored, so its video_insertTime is
+			// refreshed together with the details that json supplies.
 			JSONObject temp = selectByPid(pid);
 			if (temp != null) {
-				updateByPid(pid);
+				updateByPid(pid, json);
 			} else {
 				insert(json);
 			}
@@ -295,12 +298,41 @@
 	 *            pid
 	 */
 	public void updateByPid(String pid) {
+		// An empty object supplies no details, so only video_insertTime is written.
+		updateByPid(pid, new JSONObject());
+	}
+
+	/**
+	 * json中有该字段且不为null时，才放入要更新的列。
+	 */
+	private void putIfPresent(ContentValues values, String column,
+			JSONObject json, String key) {
+		// optString would turn a missing key into an empty string and wipe the stored value.
+		if (!json.isNull(key)) {
+			values.put(column, json.optString(key));
+		}
+	}
+
+	/**
+	 * 更新数据，包括json中提供的字段。
+	 * 
+	 * @param pid
+	 *            要更新的pid
+	 * @param json
+	 *            可包含title、timestamp、image_url、url，
+	 *            没有提供或为null的字段保留原值
+	 */
+	public void updateByPid(String pid, JSONObject json) {
 		SQLiteDatabase db = null;
 		try {
 			// The shared map is not touched here, because a refresh does not change which pids are
 			// favourites.
 			db = helper.getReadableDatabase();
 			ContentValues values = new ContentValues();
+			putIfPresent(values, "video_title", json, "title");
+			putIfPresent(values, "video_timeTitle", json, "timestamp");
+			putIfPresent(values, "video_imgURL", json, "image_url");
+			putIfPresent(values, "video_htmlURL", json, "url");
 			values.put("video_insertTime", (new Date()).getTime());
 			db.update("favorites_table", values, "pid = ?",
 					new String[] { pid });
